In the many-to-one transfer template test, one unreadable row of test data can end the whole run. Some flows fetch their Verification row before their own error handling begins, so a bad row skips every later flow and is reported under a general message instead of the flow that needed it. Logging out also happens only if the last flow passes completely, so any earlier trouble leaves the user signed in. Each flow should fail alone and under its own name, and a session that was opened should always be logged out, with logout trouble reported separately.

The test is built around numbered flows, each opened with Log.startTestCase and closed by a catch that hands the exception to Log.errorHandler under the flow's own name. The intent is plain: a flow that breaks is reported, and the next one gets its turn. Two things defeat that intent, namely where some of the Verification rows are read and where the logout sits.

The first read is the one for row "1", directly after OBCommon.loginApp. It is an ordinary statement of the outer try, and the comment above it admits that a failure there aborts the whole test. Flow2 reads the same row again before its startTestCase, flow4 does so with row "3", and the loop that logs flow6 to flow8 reads row "2" at the top of each pass, also ahead of its try. An exception from any of these goes past the flow-level catches and lands in the outer one.

Take row "3" being unreadable as an example. Today Excel.getXlsRowDataAsMap throws before flow4 is even started, the outer catch logs "Error occurred in creating MTO transfer flow", and the loop and everything after it never run. The log does not name flow4 at all, and since the last case opened is an earlier one, a reader could easily blame the wrong flow. With the read inside flow4's try, flow4 is started, fails, and is logged with flow4 in the message, and the loop then begins as usual.

The loop has a slightly different shape. A failure in pass i equal to 1 costs not only flow6 but also flow7 and flow8, because the exception leaves the for statement altogether. The template name is generated in the same exposed spot through Randomize.genDateBasedRandVal. That call is far less likely to fail than a workbook read, but it belongs to the pass just as much, so I want both of them behind the try. The variable TemplateName is only needed within that block, so narrowing its scope costs nothing.

The second problem is the logout. OBCommon.logoutApp is the last statement inside flow13's try, after the check for the sCancel heading. If that check throws, or anything before it in the flow does, control jumps to the catch and the logout is skipped. The same goes for every failure that reaches the outer catch after login. There is also a smaller flaw in the opposite direction: a flow13 that passes all its checks is still reported as failed when only the logout goes wrong.

As a second example, suppose the text "Transfer Template Center" does not appear after the final cancel in flow13. Today the flow13 message is logged and the user stays signed in. Afterwards the flow13 message is logged exactly as before, and then the logout runs. This matters beyond the one class, because it is run as part of larger suites together with other online banking tests, and a session left open for the same corporate user can probably disturb whichever test logs in next.

For the reads, the simplest cure is to put each one at the start of the try that uses it. I considered reading all rows once up front and keeping the maps, but that would make things worse, since a single bad row would then stop flows that never touch it. Wrapping the stray reads in additional catches of their own would also work on paper, yet the flow would then carry on with whatever map the previous flow had left behind, which is a quieter and nastier kind of failure.

That last point also shapes the declaration. I keep hmCreateTransfer as one variable at the top, but without a value. Java's definite assignment rules then help: because a catch block does not assign the variable, it does not count as assigned after a flow's try statement, so a flow that used it without first reading its own row would not compile. Reuse of a stale map becomes a compile error rather than something to be spotted in review.

For the logout, merely moving it below flow13's catch would cover the ordinary cases once the reads are contained. It would still miss anything that is not an Exception, for instance an AssertionError, which neither the flow-level catch nor the outer catch accepts. It would also miss an exception that escapes from the error handling itself. A finally on the outer try covers all of these, so I prefer it.

The finally must not log out a session that was never opened, since setAdvanceDefaultSettings and loginApp both run inside the same outer try. A boolean, bLoggedIn, starts as false and turns true on the statement after loginApp returns. If the settings step or the login throws, the general message is logged as it is now and no logout is attempted. I could nest a second try around all the flows instead and do without the flag, but that would push the whole body one level deeper for no gain in behaviour.

The logout in the finally gets its own catch, reporting to Log.errorHandler with a message of its own. Without that, an exception from logoutApp would leave the test method, and it would replace any Error already on its way out. With it, the earlier Error normally still reaches JUnit and the logout trouble is logged as such. Whether errorHandler itself ever rethrows still has to be checked; the flow-by-flow layout only makes sense if it normally returns, so I take that as probably so.

On a clean run, little is different. The same rows are read in the same order with the same arguments, the checks are untouched, and the logout still comes after flow13's last step. What someone reading the log would notice is that a bad row for flow2, flow4 or a loop pass now appears under a case that has been started, and that a failed logout has its own message instead of flow13's. Row "1" being unreadable now shows up twice, once for flow1 and once for flow2, which is accurate because both depend on it.

Three comments become false with this and need to follow. The one on the test method says that a data read between flows skips the remaining ones, the one above the first read says that a failure there aborts the whole test, and the one in the loop says that the read sits outside the try. The method comment should instead name default setup and login as what stops the flows, and say that the logout happens whenever login has succeeded. I keep the flow names and existing messages as they are, since people probably search logs for them.

To confirm the behaviour I would point row "3" at something unreadable and expect one error carrying flow4's name, flow6 to start after it, and a logout at the end. Then I would make the final heading check of flow13 fail and expect the flow13 error followed by a logout. Last, a rejected login that throws should give only the general message and no logout attempt. These three cases pin down containment, cleanup and the guard on the cleanup.

@@ -46,12 +46,16 @@
 	}
 
 	/**
-	 * The outer try only catches failures outside the per-flow blocks, such as default setup,
-	 * login or a data read between flows; any of these skips all remaining flows and is logged
-	 * once.
+	 * The outer try catches failures outside the per-flow blocks, such as default setup or login;
+	 * these leave no session to work with, so they skip all flows and are logged once. Test data
+	 * is read inside the flow that needs it, so a bad row is reported under that flow's name and
+	 * the next flow still runs. Once login has succeeded, the application is logged out at the
+	 * end whatever the flows did.
 	 */
 	@Test
 	public void testCreateMTOTemplate(){
+		// Tells the finally block whether there is a session to log out of.
+		boolean bLoggedIn = false;
 		try {
 			//Setting the Advanced Default Setting Intial TestCase
 			SAMCommon.setAdvanceDefaultSettings();
@@ -66,9 +70,10 @@
 			String sCancel="Transfer Template Center";
 			String sEdit="Create Many to One Template";
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			// Row "1" is read before flow1 and outside its try, so a failure here aborts the whole
-			// test.
-			Map<String, String> hmCreateTransfer = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME, "1");
+			bLoggedIn = true;
+			// Declared without a value on purpose: each flow has to read its own row inside its own
+			// try, and cannot fall back on the row of an earlier flow.
+			Map<String, String> hmCreateTransfer;
 			
 			
 			/***********************************************************************************************************************
@@ -77,6 +82,8 @@
 			Log.startTestCase("Create_Many_to_One_Transfer_ThroughTransferTemplatePage_BasicFlow_Primary_UI_4.0.0_flow1");
 			 
 			try {
+				// Row "1" is read inside the try, so a failure here only fails this flow.
+				hmCreateTransfer = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME, "1");
 				// Flow1 only hovers over the Transfers menu, pauses, and checks that row 1's
 				// Message text appears.
 				MTOXferApplib.lnkTransfers().mouseOver();
@@ -93,9 +100,10 @@
 			/***********************************************************************************************************************
 			 ' Description :   Create Many To One Transfer Through Transfer Template Page
 			 ***********************************************************************************************************************/
-			hmCreateTransfer = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME, "1");
 			Log.startTestCase("Create_Many_to_One_Transfer_ThroughTransferTemplatePage_BasicFlow_Primary_UI_4.0.0_flow2");
 			try {
+				// Flow2 reads row "1" again for itself, so it does not depend on flow1's read.
+				hmCreateTransfer = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME, "1");
 				MTOXferApplib.lnkTransfers().mouseOver();
 				Platform.sleep(Log.giAutomationPause2TO);
 				Browser.validateTextExists(hmCreateTransfer.get("Message"), Log.giAutomationPause2TO);
@@ -125,10 +133,11 @@
 			/***********************************************************************************************************************
 			 ' Description :   Create Many To One Transfer Through Transfer Template Page
 			 ***********************************************************************************************************************/
-			hmCreateTransfer = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME, "3");
 			Log.startTestCase("Create_Many_to_One_Transfer_ThroughTransferTemplatePage_BasicFlow_Primary_UI_4.0.0_flow4");
 			 
 			try {
+				// Row "3" is read after flow4 has started, so a bad row is logged as flow4.
+				hmCreateTransfer = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME, "3");
 				MTOXferApplib.MTOTransferTemplate(hmCreateTransfer);
 			} catch (Exception etestcase) {
 				Log.errorHandler("Error occurred in Create_Many_to_One_Transfer_ThroughTransferTemplatePage_BasicFlow_Primary_UI_4.0.0_flow4", etestcase);
@@ -143,15 +152,15 @@
 			 
 			
 			for (int i = 1; i <4; i++) {
-				// Template name for this pass is T plus the loop index plus a date-based random
-				// value, e.g. T2 followed by that value when i is 2.
-				String TemplateName = "T" +i+ Randomize.genDateBasedRandVal();
-				// The Verification row read here sits outside the try, so its failure leaves the
-				// loop and the outer catch ends the test.
-				hmCreateTransfer = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME, "2");
 				// With i running 1 to 3, these passes log as flow6, flow7 and flow8.
 				Log.startTestCase("Create_Many_to_One_Transfer_ThroughTransferTemplatePage_BasicFlow_Primary_UI_4.0.0_flow" + (i+5));
 				try {
+					// Template name for this pass is T plus the loop index plus a date-based random
+					// value, e.g. T2 followed by that value when i is 2.
+					String TemplateName = "T" +i+ Randomize.genDateBasedRandVal();
+					// The Verification row is read inside the try, so its failure only fails this
+					// pass and the loop goes on with the next one.
+					hmCreateTransfer = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME, "2");
 					
 					
 					MTOXferApplib.MTOTransferTemplate(hmCreateTransfer);
@@ -236,14 +245,24 @@
 				MTOXferApplib.lnkPreviewCancel().click();
 				Browser.validateTextExists(sCancel, Log.giAutomationPause2TO);
 				
-				//Logging out the Application
-				OBCommon.logoutApp();
 			} catch (Exception etestcase) {
 				Log.errorHandler("Error occurred in Create_Many_to_One_Transfer_ThroughTransferTemplatePage_BasicFlow_Primary_UI_4.0.0_flow13", etestcase);
 			}
 			
 		} catch (Exception ecommon) {
 		Log.errorHandler("Error occurred in creating MTO transfer flow", ecommon);
+		} finally {
+			// Runs after the last flow and also when something escapes the catches above, but
+			// never when login itself did not succeed.
+			if (bLoggedIn) {
+				try {
+					//Logging out the Application
+					OBCommon.logoutApp();
+				} catch (Exception elogout) {
+					// Reported on its own, so that a failed logout is not taken for a failed flow.
+					Log.errorHandler("Error occurred in logging out after the MTO transfer flows", elogout);
+				}
+			}
 		}
 	
 	}
